The country picker builds and attaches its wheel adapter in two places with identical code. The rule for turning a wheel position into the selected country is also written twice: once in the initial selection and once in the scroll callback. The two copies can drift apart. Consolidate the logic so each rule exists once, without changing which country is preselected, shown or reported.

Today the fragment creates a `SelectorWheelAdapter` over `countries` and hands it to `wheelView` in `initViews`. It then does exactly the same in `updateSelection`, after the list has been refilled. Turning a position into `selectedCountry` is also split. `updateSelection` calls `countries.get(indexTmp)` inside its non-empty branch. `onChanged` does its own bounds check with `newValue < countries.size()` before calling `get`. On top of that, `updateSelection` mixes three jobs in one body: searching for the default key, choosing the country, and rebinding the wheel. That makes the method harder to read than its short purpose warrants.

I want one small method that attaches a fresh adapter, used by both `initViews` and `updateSelection`. I also want one method that moves `selectedCountry` to a given position with the existing bounds guard, used by both `updateSelection` and `onChanged`. Finally, I want a separate method that returns the index of the first country whose key matches `defaultCountry` ignoring case, or 0. The loop can simply return on the first match instead of tracking `indexTmp` and breaking.

I considered a different approach: keep one adapter and refresh it after `loadCountries` refills the shared list. That would only be safe if the adapter observes changes to that list, and I would still have to check the adapter's API. Rebuilding the adapter, as both current sites already do, keeps behaviour identical. The scroll callback keeps its `wheel == wheelView` check, and the shared selection method keeps the exact guard from `onChanged`: `countries != null` and the index below the size.

Edge cases have to behave as they do now. When both string arrays are empty, the search returns 0. The non-empty branch is skipped, so `selectedCountry` stays null, the empty view becomes visible, and the wheel is rebound and set to item 0, just as before. When `defaultCountry` or its key is null, the search returns 0 without looping, matching the old default of `indexTmp`. A null entry in `countries` is still skipped by the match check. The javadoc on `updateSelection` remains accurate. The comment about guarding positions moves with the guard into the shared selection method.

Here are two examples. With keys [x, Y, z] and a default key of y, the old code breaks the loop at i = 1, selects `Y`, and calls `setCurrentItem(1)`. The new search returns 1 and produces the same selection and wheel position. If the wheel reports `newValue` 5 while the list holds 3 countries, the old `onChanged` leaves `selectedCountry` untouched, and so does the shared method. A test should pin down the preselected index for a case-differing key, the fallback to index 0 for an unknown key, a null `selectedCountry` with the empty view visible when the arrays are empty, and that scrolling to a valid index updates what OK passes to the listener.

@@ -69,10 +69,8 @@
         emptyView = (TextView) view.findViewById(R.id.tv_empty);
         loadingView = (LinearLayout) view.findViewById(R.id.ll_loading);
 
-        // init adapter
-        countryAdapter = new SelectorWheelAdapter(getActivity(), countries);
         // init wheelview
-        wheelView.setViewAdapter(countryAdapter);
+        bindWheelAdapter();
         wheelView.addChangingListener(this);
 
         cancelView.setOnClickListener(this);
@@ -102,35 +100,45 @@
      * selectedCountry null and show the empty view.
      */
     private void updateSelection() {
-        int indexTmp = 0;
+        int indexTmp = findDefaultIndex();
         if (countries != null && countries.size() > 0) {
-            if (null != defaultCountry && defaultCountry.getKey()!=null) {
-                for (int i = 0; i < countries.size(); i++) {
-                    if (countries.get(i) != null && defaultCountry.getKey().equalsIgnoreCase(countries.get(i).getKey())) {
-                        indexTmp = i;
-                        break;
-                    }
-                }
-            }
-
-            selectedCountry = countries.get(indexTmp);
+            selectCountryAt(indexTmp);
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
         // set current item
+        bindWheelAdapter();
+        wheelView.setCurrentItem(indexTmp);
+    }
+
+    private int findDefaultIndex() {
+        if (countries != null && null != defaultCountry && defaultCountry.getKey() != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (countries.get(i) != null && defaultCountry.getKey().equalsIgnoreCase(countries.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectCountryAt(int index) {
+        // Guarding against positions beyond the list keeps get() in range.
+        if (countries != null && index < countries.size()) {
+            selectedCountry = countries.get(index);
+        }
+    }
+
+    private void bindWheelAdapter() {
         countryAdapter = new SelectorWheelAdapter(getActivity(), countries);
         wheelView.setViewAdapter(countryAdapter);
-        wheelView.setCurrentItem(indexTmp);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == wheelView) {
-            // Guarding against positions beyond the list keeps get() in range.
-            if (countries != null && newValue < countries.size()) {
-                selectedCountry = countries.get(newValue);
-            }
+            selectCountryAt(newValue);
         }
     }
 
